Folder rows in the cloud folder list lose the size and margin settings declared on the root of their row layout. The list falls back to default row dimensions, so rows can look cramped or uneven. Rows should keep the layout attributes they declare.

When getView has no view to recycle, it inflates R.layout.cloud_folder_item with a null root. Without a root, LayoutInflater has no parent to build LayoutParams from, so it drops every layout_* attribute on the row's top-level element. That includes layout_height, layout_width and any margins. The list then gives the row default parameters of full width and wrap-content height. Any fixed row height, minimum touch height or margin set in that layout file is silently ignored. Inflation is the only point where this information can be kept. Once the view exists without LayoutParams, nothing later in getView restores it.

The usual remedy is to pass getView's parent, the list itself, as the root and false for attachToRoot. The parent then supplies the right kind of LayoutParams for the row, but the row is not added to it. Passing true would make the inflater call addView on the AdapterView, which AdapterView does not support and answers with an exception. I also considered setting LayoutParams by hand after inflation. That would copy values out of the layout file into Java and break as soon as the layout changes, so the three-argument inflate is the better fit.

For example, suppose the row layout's root declares a fixed height of, say, 48dp. Today every row is measured as wrap-content and collapses to the height of the TextView and its compound drawable. With the new lines each row keeps the 48dp it declares. The same applies to any margins on the root. Nothing else in getView changes. The ViewHolder is still created and stored as the row's tag. Recycled rows still get their holder back from the tag. Both icon branches still set the text, the drawable and the "default" or "other" tag exactly as before.

Recycled rows were first inflated by this same branch, so they pick up the correct parameters as well, and no other code path needs to change. The comment above the inflation mentions only the holder. I extend it to say why the parent is passed, so a later reader does not switch back to a null root. A test should inflate a row through getView with a real parent and check that the row's LayoutParams match the dimensions declared in the layout rather than the list defaults.

@@ -81,10 +81,12 @@
 		}
 		ViewHolder vh;
 		// On first use, a row is inflated and its holder is stored as the tag. A recycled row gets
-		// its holder back from that tag.
+		// its holder back from that tag. The row is inflated against parent without attaching it,
+		// so the layout_* attributes on the row's root are kept instead of replaced by list
+		// defaults; attaching it would make the inflater call addView on the AdapterView.
 		if (convertView == null) {
 			vh = new ViewHolder();
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.cloud_folder_item, null);
+			convertView = LayoutInflater.from(this.context).inflate(R.layout.cloud_folder_item, parent, false);
 			vh.folderName = (TextView) convertView.findViewById(R.id.cloud_dialog_foldername);
 			convertView.setTag(vh);
 		} else {
